The row's push control and the push icon in the local video list run the same push flow, but it is written out twice. Each copy does the connection check, vibration, push, click report, progress circle and connect-screen fallback. A fix to one can silently miss the other. The two should share one flow, and each should keep exactly how it reports completion and what it sends to the connect screen.

In getView, the click listener on pushLayout holds a full copy of what pushVideo does. The steps are the same in both. They check isDeviceConnected, vibrate, push the title and the URL built from the local IP and server port, and report the click. Then they swap the push image for the circle, start the animation, record pushingPosition and hook a CartoonListerner. When no device is connected, both start ConnectActivity with request code 1001. The push icon's touch handler reaches the same flow by calling pushVideo on ACTION_UP. The only real differences are two small ones. When the animation ends, the layout click calls showToast on the fragment if it is a LocalMovieFragment, and pushVideo calls it on the context if that is a LocalResource or a LocalMediaActivity. Only pushVideo puts the PURPOSE_FOR_CONNECTING extra on the connect intent. Everything else is duplicated line for line, so every fix has to be made in two places.

I keep pushVideo as the single implementation and give it a boolean that says whether the push came from the icon. The layout click shrinks to one call with false, and the touch handler passes true. I considered merging the two completion paths into one that tries the fragment and then the activity. That would change behaviour: a push from the icon inside a LocalMovieFragment would suddenly toast through the fragment too. The connect screen would also start getting the purpose extra from the layout click. An explicit flag keeps both callers exactly as they are. currentHolder is the same final holder, so passing it as the holder argument closes over the same views the inline listener used.

Nothing else moves. The intent still carries title and url in both cases, request code 1001 stays, and pushingPosition is still set on a successful push, so the reset logic later in getView behaves as before. The purpose extra is now put inside the flag check, still before title and url. That makes no difference, because the extras go into an unordered bundle. The comment above the layout listener still describes what that path does, so it stays. The doc comment on pushVideo changes to describe both callers.

Two examples. First, a device is connected and the host activity is a LocalResource, and the user lifts a finger on the push icon. Today pushVideo runs and, at the end of the cartoon, calls the activity's showToast. With the flag set to true, the same branch runs. Second, no device is connected and the user taps the push layout. Today the inline listener starts ConnectActivity with title and url only. Now pushVideo runs with false, skips the purpose extra and starts the same intent with request code 1001.

A test should pin down three things. When disconnected, a layout tap sends no PURPOSE_FOR_CONNECTING extra and an icon tap does. When connected, the completion toast goes to the fragment only for the layout path and to the activity only for the icon path. Both paths set pushingPosition to the row's position.

@@ -312,7 +312,7 @@
 					// the image.
 					case MotionEvent.ACTION_UP:
 						v.setAlpha(1f);
-						pushVideo(item, currentHolder, position) ;
+						pushVideo(item, currentHolder, position, true) ;
 						// falls through
 					case MotionEvent.ACTION_CANCEL:
 						v.setAlpha(1f) ;
@@ -330,34 +330,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(SKYDeviceController.sharedDevicesController().isDeviceConnected()){
-						VibratorUtil.getInstance(context).vibrateIfEnabled();
-						SKYDeviceController.sharedDevicesController().getMediaManager()
-						.pushVideo(item.title,
-								item.getUrl(CommonUtil.getLocalIpAddress(context).getHostAddress(), app.getServerPort()));
-						ClickAgent.clickLocalResourcePush(context, ClickEnum.MediaEnum.Video.toString());
-						currentHolder.pushImage.setVisibility(View.GONE);
-						currentHolder.circle.setVisibility(View.VISIBLE);
-						currentHolder.circle.startCartoon(1) ;
-						pushingPosition = position ;
-						currentHolder.circle.setCartoonListener(new CircleProgress.CartoonListerner() {
-							
-							@Override
-							public void onCartoonEnd() {
-								currentHolder.pushImage.setVisibility(View.VISIBLE);
-								currentHolder.circle.setVisibility(View.GONE);
-								if(fragment instanceof LocalMovieFragment){
-									((LocalMovieFragment)fragment).showToast();
-								}
-							}
-						});
-					} else {
-						Intent intent = new Intent(context,ConnectActivity.class) ;
-						intent.putExtra("title", item.title) ;
-						intent.putExtra("url",item.getUrl(CommonUtil.getLocalIpAddress(context).getHostAddress(), app.getServerPort()));
-						fragment.startActivityForResult(intent, 1001);
-					}
-				
+					pushVideo(item, currentHolder, position, false) ;
 				}
 			});
 			// A recycled view may still show the circle from another row's push, so every other
@@ -469,12 +442,13 @@
 	}
 	
 	/**
-	 * Same push flow as the row click listener, but it is reached from the push icon's touch and
-	 * reports the end of the animation through the host activity. It calls showToast only when
-	 * that activity is a LocalResource or a LocalMediaActivity.
+	 * Push flow shared by the push icon's touch and the row's push layout click. A push from the
+	 * icon reports the end of the animation through the host activity, calling showToast only when
+	 * that activity is a LocalResource or a LocalMediaActivity. A push from the layout reports
+	 * through the fragment when it is a LocalMovieFragment.
 	 */
 	private void pushVideo(final VideoData item ,
-			final MediaHolder holder ,final int  position){
+			final MediaHolder holder ,final int  position, final boolean fromPushIcon){
 		if(SKYDeviceController.sharedDevicesController().isDeviceConnected()){
 			VibratorUtil.getInstance(context).vibrateIfEnabled();
 			SKYDeviceController.sharedDevicesController().getMediaManager()
@@ -491,7 +465,11 @@
 				public void onCartoonEnd() {
 					holder.pushImage.setVisibility(View.VISIBLE);
 					holder.circle.setVisibility(View.GONE);
-					if(context instanceof LocalResource){
+					if(!fromPushIcon){
+						if(fragment instanceof LocalMovieFragment){
+							((LocalMovieFragment)fragment).showToast();
+						}
+					}else if(context instanceof LocalResource){
 						((LocalResource)context).showToast();
 					}else if(context instanceof LocalMediaActivity){
 						((LocalMediaActivity)context).showToast();
@@ -499,10 +477,12 @@
 				}
 			});
 		}else{
-			// The extra marks this connection as being made in order to push. The result comes
-			// back to the fragment under request code 1001.
+			// The result comes back to the fragment under request code 1001.
 			Intent intent = new Intent(context,ConnectActivity.class);
-			intent.putExtra("PURPOSE_FOR_CONNECTING","PURPOSE_TO_PUSH") ;
+			if(fromPushIcon){
+				// The extra marks this connection as being made in order to push.
+				intent.putExtra("PURPOSE_FOR_CONNECTING","PURPOSE_TO_PUSH") ;
+			}
 			intent.putExtra("title", item.title) ;
 			intent.putExtra("url",item.getUrl(CommonUtil.getLocalIpAddress(context).getHostAddress(), app.getServerPort()));
 			fragment.startActivityForResult(intent, 1001);
